Saving a job's settings always writes the coordinate system and measure units that are active in the app at that moment, even when the settings object describes some other job. Loading a job that is not open, changing something small and saving it back therefore replaces that job's own coordinate system and units with those of the current one. A caller should be able to ask for a save that keeps the values held by the settings object, using the active ones only where the object has none. Existing saves must write exactly what they write today.

The save method takes its CS string from ConvertAndFormat's current coordinate system and its MeasureUnits string from ConvertAndFormat's current unit. The object's own _csid and _measure_units_name play no part, and the comment above the CS line says so outright: a load followed by a save records whatever is active at save time. For the job that is currently open that is sensible, because the active state is the truth and the fields may lag behind it.

It stops being sensible when the object stands for a different job. The job list adapter does just that: it builds a JobSettings from a listed name with empty units and an empty CSGUID, loads that job's info file into it, and saves to the same file. Suppose the file says CS=A and MeasureUnits=Feet while the app is working in B and Meters. The save writes CS=B and MeasureUnits=Meters, so a job nobody has opened now claims another job's coordinate system and units.

I can't simply switch the method over to the fields. JobDB saves through the job and ini variants, which probably end up in this same method, and those saves probably rely on picking up the active state after the user changes units or coordinate system. Writing the fields unconditionally could store stale values for the open job. So the present behaviour stays the default, and keeping the object's own values becomes something a caller asks for.

For the form of that request I weigh a public field on the object against an argument to the save. The class is full of public fields, so a field would look at home, but it would linger: once set, it would affect every later save of that object, including one made after the job has become the current one. An argument belongs to a single save and is readable at the call. I therefore keep saveSettingsToFile(File) with its signature and have it forward to a two-argument version with false. With false, both strings still come from ConvertAndFormat, so CS=B and MeasureUnits=Meters come out of the example as before.

With true, the example writes CS=A and MeasureUnits=Feet. The remaining question is an object that holds nothing useful. A settings object created with empty units and saved without a successful load would otherwise write a blank MeasureUnits line, which is worse than today's result. So each value falls back on its own: own units of "" with Meters active give MeasureUnits=Meters, while a filled _csid beside it is still kept. A null _csid has to be checked before toString is called on it, since the field is public and anyone can clear it.

That choice is the same for both values, so I put it in a small private helper beside notNullString, returning the first string unless it is null or empty. The existing notNullString wrapping stays around both values in the section text, so a null active unit name still becomes an empty value. Key names, their order and the layout of the section do not move, and files written either way have the same shape.

The comments need care too. The remark that CS and MeasureUnits never come from the fields becomes true only of the default, so it has to be reworded, and the description at the top of the file should mention the choice. The job list adapter does not gain anything until it passes true; that is a separate change in that class, and I would check there that it saves only after its load has worked, because the fallback would otherwise record the active values again.

A test should set the active state to one coordinate system and unit, give the object different ones, and save twice. The one-argument save must contain the active pair, and the save with true must contain the object's pair. Two further cases matter: empty units together with a filled _csid, which should mix the active unit with the object's coordinate system, and a null _csid, which should write the active one without throwing.

@@ -5,6 +5,8 @@
  * jobinfo.txt inside a job folder, which takes over a legacy info.txt by renaming it when only the
  * old name exists. Loading fills the fields from the file and then replaces null values with
  * defaults. Saving builds the whole section as one string and passes it to IniFile.saveIniFile.
+ * The units and coordinate system written are the active ones, unless the caller asks to keep the
+ * ones held by this object, as is needed when the settings belong to a job that is not open.
  */
 package com.eldenia.storage;
 
@@ -122,6 +124,13 @@
 		return file2;
 	}
 	
+	/**
+	 * Returns own unless it is null or empty, in which case active is returned as it is.
+	 */
+	private static String ownOrActive(String own, String active) {
+		return own == null || own.length() == 0 ? active : own;
+	}
+
 	public static String notNullString(String s) {
 		return s == null ? "" : s;
 	}
@@ -197,13 +206,31 @@
 		loadLastJobSettingsFromFile(formSettingsFileName());
 	}
 	
+	/**
+	 * Saves with the units and coordinate system that are active at save time, which suits the
+	 * job that is currently open.
+	 */
 	public boolean saveSettingsToFile(File filename) {
+		return saveSettingsToFile(filename, false);
+	}
+
+	/**
+	 * With keepOwnUnitsAndCS set, CS and MeasureUnits are written from _csid and
+	 * _measure_units_name, so settings loaded from another job can be saved back without taking
+	 * over the units and coordinate system of the open one.
+	 */
+	public boolean saveSettingsToFile(File filename, boolean keepOwnUnitsAndCS) {
 		boolean flag;
 
-		// CS and MeasureUnits are written from the current ConvertAndFormat state, not from _csid
-		// and _measure_units_name. A load followed by a save therefore records whatever is active
-		// at save time.
+		// By default CS and MeasureUnits come from the current ConvertAndFormat state, so a load
+		// followed by a save records whatever is active at save time.
 		String CS = ConvertAndFormat.getInstance().getCWS().csid.toString();
+		String measureUnits = ConvertAndFormat.getInstance().getMeasureUnit().name;
+		if (keepOwnUnitsAndCS) {
+			// Each value falls back to the active one separately when this object has none.
+			CS = ownOrActive(_csid == null ? null : _csid.toString(), CS);
+			measureUnits = ownOrActive(_measure_units_name, measureUnits);
+		}
 	    
 		// Null strings are written as empty values and the boolean as 1 or 0, giving lines such as
 		// "JobName=job1" and "ShouldStoreToTextFiles=1" under a [Jobs] header.
@@ -213,7 +240,7 @@
 				+ "\nOrganizationName="+ notNullString(_orgnization_name)
 				+ "\nJobComment="+ notNullString(_job_comment)
 				+ "\nCS="+ notNullString(CS)
-				+ "\nMeasureUnits="+ notNullString(ConvertAndFormat.getInstance().getMeasureUnit().name)
+				+ "\nMeasureUnits="+ notNullString(measureUnits)
 				+ "\nShouldStoreToTextFiles="+ (_shouldStoreToTextFiles ? "1" : "0")
 				+ "\nnumberOfSurveyPoints="+ numberOfSurveyPoints
 				+ "\nnumberOfDesignPoints="+ numberOfDesignPoints
